The controller test screen only shows the instantaneous value of each stick and trigger axis. That makes it hard to check whether a stick actually reaches its full range, or how far a worn stick drifts, because the value has to be caught at the exact moment it is at its extreme. The screen should also remember the lowest and highest value seen on each axis, show them next to the live reading and on the bar gauges, and let the user clear them to start a new measurement. Resizing the window must not clear them.

Today, when a controller is connected, the render pass reads the six axis fields of `controllerState` and uses each one twice. `drawAxisValue` writes the live value with three decimals. `drawAxisBar` draws a 100-pixel gauge with a marker at `x + barWidth / 2 + (int)(value * barWidth / 2)`. Nothing is kept between frames. A stick that briefly touches 0.97 shows that number for a single frame and then falls back. For a debugging screen, the range an axis actually covers is often what matters: full deflection, asymmetry, drift at rest. The current lines cannot answer that.

I want per-axis minimum and maximum tracking on the screen instance. I use two float arrays of six entries in the order the axes are already drawn (LX, LY, RX, RY, LT, RT), plus a `peaksValid` flag. I considered seeding the arrays with zero. That would be wrong for any axis that rests away from zero, which triggers may well do depending on how the poller normalises them. So the first sample after a reset seeds both min and max, and each later sample only widens the range. `updatePeaks` runs once per render pass on an array built from the six `controllerState` fields. The same array then feeds the text and bar calls, so every number on screen comes from one read.

The fields belong on the instance, not in `init`. `init` runs again on every resize and rebuilds its widgets, and the user should not lose a measurement by resizing the window. Clearing happens in three ways. A new "Reset Peaks" button clears the range. Leaving the screen clears it as well, because a fresh screen is created. Losing the controller also clears it: the disconnected branch sets `peaksValid` to false, so a different pad plugged in afterwards does not inherit the old range.

For display, `drawAxisValue` gains min and max parameters and formats them after the live value with the same `%.3f` and the same default-locale behaviour its doc comment describes. `drawAxisBar` gains the same two parameters. It draws a 1-pixel orange tick at each end of the observed range, using the same value-to-pixel mapping as the marker, before drawing the marker so the live indicator stays on top. The max tick is drawn at `maxX - 1` so that a value of exactly 1.0 lands on the last pixel of the bar rather than one past it. Both helpers are private, so changing their signatures affects no other code.

The new button goes 30 pixels above Test Rumble, at `height - 110`, with the same width and centring. That matches the existing 10-pixel gap between 20-pixel buttons. Because there are now three buttons, the comment in `init` about "both buttons" and the file header that lists only Test Rumble and Done need correcting.

Here is an example on the left stick X axis with successive frames reading 0.0, 0.8 and -0.3. Today the third frame shows "Left Stick X: -0.300" and the bar marker at x 50 + 50 - 15 = 85. With tracking, the text reads "Left Stick X: -0.300 (min -0.300, max 0.800)". The bar keeps its marker at 85 and adds ticks at 85 for the minimum and at 139 for the maximum, since 50 + 50 + 40 = 140 and the tick spans 139 to 140. Pressing Reset Peaks and then seeing 0.1 gives min and max 0.100.

There are edge cases. A value outside -1..1 still pushes marker and ticks past the bar, exactly as the marker does today; I leave the mapping alone. The longest text line, around "Right Trigger: -1.000 (min -1.000, max 1.000)", is roughly 270 pixels from `leftX`, which still fits at common widths.

A test should pin down four things. The first sample seeds both bounds. Later samples only widen them. A reset or a disconnected frame makes the next sample seed again. A call to `init`, such as from a resize, leaves the recorded range untouched.

@@ -1,6 +1,6 @@
 /*
  * Displays live controller input for debugging. init takes the input poller's ControllerState and
- * the RumbleManager, then adds a Test Rumble button and a Done button near the bottom edge. Each
+ * the RumbleManager, then adds Reset Peaks, Test Rumble and Done buttons near the bottom edge. Each
  * render pass reads that state object's fields and draws face-button ON/OFF labels in a left
  * column, D-pad and paddle labels in a right column, then axis readouts and bar gauges below. When
  * there is no state or no connected controller, only a red notice is drawn. Escape, Done and
@@ -44,6 +44,15 @@
     // UI Components
     private Button testRumbleButton;
     private Button doneButton;
+    private Button resetPeaksButton;
+    
+    /**
+     * Smallest and largest value seen per axis since the screen opened, the last reset or the last
+     * disconnect, in the order LX, LY, RX, RY, LT, RT. Kept across init so resizing keeps them.
+     */
+    private final float[] axisMin = new float[6];
+    private final float[] axisMax = new float[6];
+    private boolean peaksValid = false;
     
     /**
      * The title comes from the translatable key supplied by create.
@@ -64,7 +73,7 @@
         this.controllerState = ControlFlex.getInputPoller().getControllerState();
         this.rumbleManager = ControlFlex.getRumbleManager();
 
-        // Both buttons share x = centerX - 100, so they are centred: with a width of 400 they span
+        // All buttons share x = centerX - 100, so they are centred: with a width of 400 they span
         // 100 to 300.
         int buttonWidth = 200;
         int buttonHeight = 20;
@@ -95,6 +104,15 @@
         // Sits 30 pixels below Test Rumble (height - 50 versus height - 80), which leaves a
         // 10-pixel gap between the two 20-pixel buttons.
         this.addRenderableWidget(doneButton);
+        
+        // Initialize reset peaks button, 30 pixels above Test Rumble with the same gap
+        this.resetPeaksButton = Button.builder(
+            Component.literal("Reset Peaks"),
+            button -> peaksValid = false
+        )
+        .bounds(centerX - buttonWidth / 2, this.height - 110, buttonWidth, buttonHeight)
+        .build();
+        this.addRenderableWidget(resetPeaksButton);
     }
     
     @Override
@@ -152,23 +170,32 @@
             guiGraphics.text(this.minecraft.font, "Axes:", leftX - 40, axisY, 0xFFFFFF00);
             axisY += 15;
             
-            drawAxisValue(guiGraphics, "Left Stick X", controllerState.leftStickX, leftX, axisY);
-            drawAxisValue(guiGraphics, "Left Stick Y", controllerState.leftStickY, leftX, axisY + 15);
-            drawAxisValue(guiGraphics, "Right Stick X", controllerState.rightStickX, leftX, axisY + 30);
-            drawAxisValue(guiGraphics, "Right Stick Y", controllerState.rightStickY, leftX, axisY + 45);
-            drawAxisValue(guiGraphics, "Left Trigger", controllerState.leftTrigger, leftX, axisY + 60);
-            drawAxisValue(guiGraphics, "Right Trigger", controllerState.rightTrigger, leftX, axisY + 75);
+            // Read every axis once so the text, bars and peaks all use the same sample.
+            float[] axes = {
+                controllerState.leftStickX, controllerState.leftStickY,
+                controllerState.rightStickX, controllerState.rightStickY,
+                controllerState.leftTrigger, controllerState.rightTrigger
+            };
+            updatePeaks(axes);
+            
+            drawAxisValue(guiGraphics, "Left Stick X", axes[0], axisMin[0], axisMax[0], leftX, axisY);
+            drawAxisValue(guiGraphics, "Left Stick Y", axes[1], axisMin[1], axisMax[1], leftX, axisY + 15);
+            drawAxisValue(guiGraphics, "Right Stick X", axes[2], axisMin[2], axisMax[2], leftX, axisY + 30);
+            drawAxisValue(guiGraphics, "Right Stick Y", axes[3], axisMin[3], axisMax[3], leftX, axisY + 45);
+            drawAxisValue(guiGraphics, "Left Trigger", axes[4], axisMin[4], axisMax[4], leftX, axisY + 60);
+            drawAxisValue(guiGraphics, "Right Trigger", axes[5], axisMin[5], axisMax[5], leftX, axisY + 75);
             
             // Draw axis visualizations
-            drawAxisBar(guiGraphics, "LX", controllerState.leftStickX, 50, axisY + 100);
-            drawAxisBar(guiGraphics, "LY", controllerState.leftStickY, 50, axisY + 115);
-            drawAxisBar(guiGraphics, "RX", controllerState.rightStickX, 50, axisY + 130);
-            drawAxisBar(guiGraphics, "RY", controllerState.rightStickY, 50, axisY + 145);
-            drawAxisBar(guiGraphics, "LT", controllerState.leftTrigger, 50, axisY + 160);
-            drawAxisBar(guiGraphics, "RT", controllerState.rightTrigger, 50, axisY + 175);
+            drawAxisBar(guiGraphics, "LX", axes[0], axisMin[0], axisMax[0], 50, axisY + 100);
+            drawAxisBar(guiGraphics, "LY", axes[1], axisMin[1], axisMax[1], 50, axisY + 115);
+            drawAxisBar(guiGraphics, "RX", axes[2], axisMin[2], axisMax[2], 50, axisY + 130);
+            drawAxisBar(guiGraphics, "RY", axes[3], axisMin[3], axisMax[3], 50, axisY + 145);
+            drawAxisBar(guiGraphics, "LT", axes[4], axisMin[4], axisMax[4], 50, axisY + 160);
+            drawAxisBar(guiGraphics, "RT", axes[5], axisMin[5], axisMax[5], 50, axisY + 175);
             
         } else {
-            // Controller not connected
+            // Controller not connected; a controller connected later starts with fresh peaks.
+            peaksValid = false;
             guiGraphics.centeredText(this.minecraft.font, "No Controller Connected", this.width / 2, 60, 0xFFFF0000);
         }
     }
@@ -183,11 +210,22 @@
      * String.format uses the default locale, so the three-decimal value may show a comma as its
      * separator.
      */
-    private void drawAxisValue(GuiGraphicsExtractor guiGraphics, String name, float value, int x, int y) {
-        guiGraphics.text(this.minecraft.font, String.format("%s: %.3f", name, value), x, y, 0xFF00FFFF);
-    }
-    
-    private void drawAxisBar(GuiGraphicsExtractor guiGraphics, String name, float value, int x, int y) {
+    private void drawAxisValue(GuiGraphicsExtractor guiGraphics, String name, float value, float min, float max, int x, int y) {
+        guiGraphics.text(this.minecraft.font, String.format("%s: %.3f (min %.3f, max %.3f)", name, value, min, max), x, y, 0xFF00FFFF);
+    }
+    
+    /**
+     * The first sample after a reset seeds both bounds; later samples only widen them.
+     */
+    private void updatePeaks(float[] axes) {
+        for (int i = 0; i < axes.length; i++) {
+            if (!peaksValid || axes[i] < axisMin[i]) axisMin[i] = axes[i];
+            if (!peaksValid || axes[i] > axisMax[i]) axisMax[i] = axes[i];
+        }
+        peaksValid = true;
+    }
+    
+    private void drawAxisBar(GuiGraphicsExtractor guiGraphics, String name, float value, float min, float max, int x, int y) {
         int barWidth = 100;
         int barHeight = 10;
         
@@ -196,6 +234,12 @@
         
         // Draw center line
         guiGraphics.fill(x + barWidth / 2, y, x + barWidth / 2 + 1, y + barHeight, 0xFFFFFFFF);
+        
+        // Draw observed range ticks before the indicator so the live marker stays on top
+        int minX = x + barWidth / 2 + (int)(min * barWidth / 2);
+        int maxX = x + barWidth / 2 + (int)(max * barWidth / 2);
+        guiGraphics.fill(minX, y, minX + 1, y + barHeight, 0xFFFF8800);
+        guiGraphics.fill(maxX - 1, y, maxX, y + barHeight, 0xFFFF8800);
         
         // Draw value indicator
         int indicatorX = x + barWidth / 2 + (int)(value * barWidth / 2);
